The add-pet tests can pass while the flow they describe is broken, or fail for reasons unrelated to it. They never check which screen was actually started: from the splash, after saving, from the My tab, or for the birthday. They pick the new pet by its position in the stored list. They also check the Home-side tabs and the header as soon as the My grid alone has caught up. The tests should prove that each step opens the intended screen, identify the added pet by its name, and wait for every tab before judging it.

These tests drive the real screens through Robolectric, but at each hand-over they take whatever intent was started and build the screen they expect. Robolectric.buildActivity(AddPetActivity.class, intent) creates an AddPetActivity from its class argument. The component inside the intent plays no part in that. So if the splash screen sent a first-run user straight to AlarmsListActivity, the test would still build AddPetActivity from that intent and carry on. The comment above that line says the next screen "is expected to be AddPetActivity when no pet is stored", but nothing checks it. The same holds for the intent taken from add after saving, for the result request started from the My grid, and for the one started by tapping birthdayView.

The last of these matters most in the second test. It fakes the birthday screen by calling receiveResult on whatever getNextStartedActivityForResult returns, and it dereferences .intent directly. If tapping birthdayView started nothing, the test dies with a NullPointerException that says nothing useful. If it started some other screen, the faked "2020-3-7" result would still be delivered and the test would pass. So I want one small static helper that takes the expected screen class and an intent. It asserts that the intent exists, that it names a component, and that the component's class name equals the screen's getName(). Each hand-over then passes through it before the screen is built or the result is faked. For the birthday request I keep the IntentForResult in a local and assert it is not null before touching .intent.

I considered comparing against a ComponentName built from the application and the class. Comparing class names is enough, though, and needs no extra import. It also does not depend on which package the intent was created against.

The second weakness is the line that reads the new pet's birthday. It calls get(1) on the stored list, and its comment says the second stored pet is the one just added. That is an assumption about the storage query's order. The list order is not part of this screen's job. If the list is sorted by name, or newest first, get(1) returns Tom. Tom's birthday is new Date(), so the year check compares 2020 with the current year and fails. The failure would point at birthday parsing when the real cause is ordering. If the order were reversed and both pets had somehow got the same date, the check could even pass for the wrong pet. I will look the pets up by name instead.

For that I add an instance helper next to petCount. It walks pets.getPetEntityList().blockingGet(), keeps the single entry whose getName() equals the requested name, and fails if there are none or more than one. It asserts null before the match and not null at the end. That needs assertNull and assertNotNull among the static imports. I make it an instance method because it uses the pets field, which is per-instance.

With that helper the second test can say more than it does now. The stored list must have exactly two entries. Tom must still be there as a Cat, and Rex must be a Dog. Then the birthday assertions run against Rex's own getBirthDay(). The comment about "the second stored pet" becomes false, so I replace it with one explaining that the new pet is found by name.

To take an example: if storage returns [Rex, Tom], the present get(1) yields Tom with today's date, and assertEquals(2020, ...) fails in any year but 2020. With the new lines, storedPet("Rex") yields the entity whose birthday parses to 2020-03-07, so year 2020, Calendar.MARCH and day 7 all hold. If storage returns [Tom, Rex], both versions check Rex, and the new one also confirms the type and the count.

The third weakness is timing at the end of the second test. The comments in this file say plainly that pet counts load in the background. The first test already awaits the header text for that reason. The second test awaits only petCount(main, 3) == 3 and then immediately asserts the petNumView text and the counts of tabs 1 and 2. Those tabs and the header are probably refreshed by their own background loads. When the My grid reaches 3 first, tab 1 can still hold the single pet from setup. Then assertEquals(2, petCount(main, 1)) fails with 1 on a run that is merely slow. The header can likewise still read "Pet management (1)".

I make the await cover everything that is checked afterwards. That means all three counts, 3 for My and 2 for tabs 1 and 2, plus the header reading "Pet management (2)". I fetch the petNumView once into a local before the await, as the first test does, so the lambda reads a stable view.

I still keep explicit assertions after the await, and I add assertEquals(3, petCount(main, 3)) next to them. If PetScreens.await returns on timeout rather than failing, the asserts still report which value was wrong. None of the existing checks is dropped or relaxed. The header text, both Home-side counts and the getPetsManager() model size all stay exactly as they are.

Putting petCount(main, 1) inside the await has an edge case. tab() calls requireView, which throws if a tab's view has not been created. The present code already calls petCount on tabs 1 and 2 right after the await, so the test already assumes those views exist by then. Moving the calls into the await adds no new requirement of that kind. Whether a throw inside PetScreens.await is retried or propagated still has to be checked. Either way the test fails loudly instead of passing wrongly.

In the first test the changes are only the two routing checks. The splash's next intent must target AddPetActivity, and the intent started after saving must target AlarmsListActivity. That second check confirms that first run moves on to the main screen rather than merely finishing. The stored-pet checks there already rely on a size of exactly 1, so get(0) is not an ordering assumption and can stay. The type-change test builds its intent itself and needs none of this. What the tests pin down afterwards is the routing at every hand-over, the identity of the added pet independent of list order, and settled tab state before the counts are judged.

@@ -9,6 +9,8 @@
 package com.zennorex.alarm.ui.pet.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,38 @@
         return ((RecyclerView) tab(main, i).findViewById(i == 3 ? R.id.recyclerView : R.id.petRecyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the intent was aimed at the given screen. Robolectric builds whatever class it
+     * is told to, so without this check a wrong hand-over would go unnoticed.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The stored pet with the given name; exactly one such pet is expected. */
+    private PetInfoEntity storedPet(String name) {
+        PetInfoEntity found = null;
+        for (PetInfoEntity pet : pets.getPetEntityList().blockingGet()) {
+            if (name.equals(pet.getName())) {
+                assertNull("more than one pet named " + name, found);
+                found = pet;
+            }
+        }
+        assertNotNull("no pet named " + name, found);
+        return found;
+    }
+
     @Test
     public void firstRunAddsPetAndLandsOnMainScreenWithIt() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second of looper time lets the splash screen start its next screen, which is expected
         // to be AddPetActivity when no pet is stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent addIntent = shadowOf(splash).getNextStartedActivity();
+        assertStarts(AddPetActivity.class, addIntent);
+        AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class, addIntent).setup().get();
         add.findViewById(R.id.catView).performClick();
         add.findViewById(R.id.saveView).performClick();
         // The name is checked before the birthday, so the first save with neither reports only the
@@ -98,7 +125,10 @@
         // Saving a pet also makes it the current pet under key_pet_id.
         assertEquals(stored.get(0).getUid(), PreferenceManager.getDefaultSharedPreferences(add).getLong("key_pet_id", -1));
 
-        AlarmsListActivity main = Robolectric.buildActivity(AlarmsListActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        Intent mainIntent = shadowOf(add).getNextStartedActivity();
+        // The first-run flow must move on to the main screen, not merely finish.
+        assertStarts(AlarmsListActivity.class, mainIntent);
+        AlarmsListActivity main = Robolectric.buildActivity(AlarmsListActivity.class, mainIntent).setup().get();
         TextView petNum = tab(main, 3).findViewById(R.id.petNumView);
         // The pet count is loaded in the background, so the header text is awaited before the
         // check.
@@ -124,6 +154,7 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The main screen starts AddPetActivity with request code 6.
         assertEquals(6, started.requestCode);
+        assertStarts(AddPetActivity.class, started.intent);
         AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class, started.intent).setup().get();
         // The calling activity is set so that AddPetActivity has a caller to return its result to.
         shadowOf(add).setCallingActivity(main.getComponentName());
@@ -132,14 +163,22 @@
         add.findViewById(R.id.birthdayView).performClick();
         // A faked birthday result "2020-3-7" stands in for the birthday screen; the stored date
         // below must parse back to 7 March 2020.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult birthdayStarted = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the birthday screen was not started for a result", birthdayStarted);
+        assertStarts(BirthdayActivity.class, birthdayStarted.intent);
+        shadowOf(add).receiveResult(birthdayStarted.intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_birthday", "2020-3-7"));
         add.findViewById(R.id.saveView).performClick();
         PetScreens.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The list order does not say which pet is new, so the pets are looked up by name; the
+        // first pet must still be stored beside the new one.
+        assertEquals(2, pets.getPetEntityList().blockingGet().size());
+        assertEquals(PetType.Cat, storedPet("Tom").getType());
+        PetInfoEntity rex = storedPet("Rex");
+        assertEquals(PetType.Dog, rex.getType());
         Calendar birthday = Calendar.getInstance();
-        // The second stored pet is the one just added.
-        birthday.setTime(pets.getPetEntityList().blockingGet().get(1).getBirthDay());
+        birthday.setTime(rex.getBirthDay());
         assertEquals(2020, birthday.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
         assertEquals(7, birthday.get(Calendar.DAY_OF_MONTH));
@@ -147,9 +186,14 @@
         // AddPetActivity's own result intent is delivered to the main screen under the request it
         // started.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        // Two pets give three items in the My grid, while the Home-side lists count 2.
-        PetScreens.await(() -> petCount(main, 3) == 3);
-        assertEquals("Pet management (2)", ((TextView) tab(main, 3).findViewById(R.id.petNumView)).getText().toString());
+        // Two pets give three items in the My grid, while the Home-side lists count 2. Each tab
+        // and the header load in the background on their own, so all of them are awaited before
+        // the checks.
+        TextView petNum = tab(main, 3).findViewById(R.id.petNumView);
+        PetScreens.await(() -> petCount(main, 3) == 3 && petCount(main, 1) == 2 && petCount(main, 2) == 2
+                && "Pet management (2)".contentEquals(petNum.getText()));
+        assertEquals(3, petCount(main, 3));
+        assertEquals("Pet management (2)", petNum.getText().toString());
         assertEquals(2, petCount(main, 1));
         assertEquals(2, petCount(main, 2));
         assertEquals(2, main.getPetsManager().getPetModelList().size());
